The blurred backdrop behind the search bar costs rendering time even when nobody sees it. Its RenderScript setup runs each time the browse screen's view is built, whether or not the user ever searches. Hiding it only changes its visibility, so the blur itself is never switched off and can keep redrawing the screen content while users scroll through videos. We want blur work to happen only while the backdrop is actually showing, with setup deferred until search is first opened. The backdrop must look the same and appear and disappear at the same moments as today.

The blur is the one thing on this screen whose cost is tied to frames and not to taps. `blurBackground` calls `setupWith` on the activity's content root with a `RenderScriptBlur` and a radius of 21, and `onViewCreated` calls it every time the view is built. From then on the code only ever touches the blur view's visibility: `View.VISIBLE` when the search icon opens the bar, `View.GONE` when the bar closes, a query is submitted, the close button is pressed or the All Videos filters are applied.

Visibility is not the same as stopping the work. As I understand BlurView, its controller listens for pre-draw on the root and refreshes its bitmap from there, and that listener does not ask whether the blur view is visible. Before the first opening the view probably has no size, so the refresh returns early. After one opening it has been laid out, and going back to `GONE` probably leaves that size in place. Each later frame, including every frame of a scroll or a page swipe, would then draw the content root into a bitmap and blur it for an overlay that is not on screen.

There is a second, smaller cost at the start. Creating `RenderScriptBlur` sets up RenderScript resources, and that happens while the screen is being built, which is when the first search is being started too. A user who only browses pays for it and never sees the result. So I want two things: no setup until the search bar is first opened, and a real off switch whenever the backdrop is hidden.

I put both into one small method, `setBlurShown`. Asked to show, it runs `blurBackground` if this view's blur has not been set up, turns the blur on and makes it visible. Asked to hide, it turns the blur off if it was ever set up and sets the view to `GONE`. The five places that follow a user action go through it, so visibility and blur work cannot drift apart there. Repeating the pair of calls at each place would work today, but the next handler that hides the blur would easily forget one half.

For the switch I choose `setBlurEnabled` over `setBlurAutoUpdate`. The latter sounds closer to the problem, but as far as I know the view turns auto update back on itself when it is attached to a window, which would quietly undo the saving after a detach and reattach. The enabled flag is checked inside the refresh, so it holds through that. Leaving the setup in `onViewCreated` and starting it disabled would fix the per-frame cost alone, but would still create the RenderScript objects for people who never search.

The price of deferring is that the first tap on the search icon does the setup that view creation does now. That is a one-off per view and sits next to raising the keyboard, so I accept it. Later openings only switch the blur back on. The order inside the method matters a little: the blur is enabled before the view becomes visible, so the pre-draw pass for the frame that shows it should already refresh the bitmap and not present stale content.

The flag recording that setup has happened needs care, because it describes the current blur view and not the fragment. Videos2MainFragmentStateAdapter keeps this fragment in a field, so the same instance can plausibly have its view destroyed and built again. If `blurReady` stayed true across that, the new view would never be set up and its backdrop would have no blur. Resetting it in `onViewCreated`, at the spot where the setup call sits now, ties it to the view's life.

Take a user who opens the search bar, submits a query and then scrolls. Under the present lines the blur is set up when the view is built, the tap sets it to `VISIBLE`, the submit sets it to `GONE`, and nothing tells it to stop, so it stays enabled through the scroll. Under the new lines the tap finds `blurReady` false, sets up, enables and shows; the submit disables and hides, so the scroll does no blur work.

Now take a user who only applies a filter on All Videos. Today the blur has been set up, and the callback sets it to `GONE`, which changes nothing. With the new lines `blurReady` is still false, so `setBlurShown(false)` skips the enable call and just sets `GONE`. Hiding twice, as happens when a query is submitted and the cross is tapped afterwards, is harmless too: the second call repeats a state already in force.

A test should pin down that building the view does not set up the blur, that the first opening sets it up exactly once, and that submit, close, the search icon and the filter callback each leave it disabled and `GONE`. It should also rebuild the view on the same fragment instance and check that opening search sets up the new blur view. A frame trace of a scroll after closing search is the right check on the real gain, since my account of the pre-draw refresh rests on the library's behaviour and not on these lines.

@@ -98,6 +98,11 @@
     private Videos2Collection collection;
     private Videos2Category category;
     private String currentTabTitle;
+    /**
+     * True once blurBackground has run for the current view. Each new view has its own blur view,
+     * so onViewCreated resets this.
+     */
+    private boolean blurReady;
 
     /**
      * Receives the All Videos filter sheet's result. It stores the map, highlights the icon only
@@ -116,7 +121,7 @@
             // The current search box text is copied before searching, so the new search combines
             // that text with the chosen filters.
             searchQuery = binding.searchView.getQuery().toString();
-            binding.blur.setVisibility(View.GONE);
+            setBlurShown(false);
 
             videos2TabbedPagerAdapter.searchVideos();
         }
@@ -285,9 +290,10 @@
             }
         });
 
-        // The blur is set up after the pager and controls exist. It stays hidden until the search
-        // bar opens.
-        blurBackground();
+        // The blur is not set up here. Creating its RenderScript resources waits until the search
+        // bar first opens, so a user who only browses never pays for it. The fragment can outlive
+        // its view, so a new view must start as not set up.
+        blurReady = false;
     }
 
     private void loadTVLogo() {
@@ -359,7 +365,7 @@
 
                 setNewList(true);
                 videos2TabbedPagerAdapter.searchVideos();
-                binding.blur.setVisibility(View.GONE);
+                setBlurShown(false);
 
                 return false;
             }
@@ -381,7 +387,7 @@
                 activeFilters.clear();
             }
             videos2TabbedPagerAdapter.searchVideos();
-            binding.blur.setVisibility(View.GONE);
+            setBlurShown(false);
 
             binding.searchView.setQuery(null, false);
         });
@@ -400,13 +406,13 @@
                 binding.tvLogo.setVisibility(View.GONE);
                 binding.searchIcon.setImageResource(R.drawable.cross_small);
                 binding.searchView.requestFocus();
-                binding.blur.setVisibility(View.VISIBLE);
+                setBlurShown(true);
                 showKeyboard(requireActivity());
             } else {
                 //hide search bar
                 binding.searchView.setVisibility(View.INVISIBLE);
                 binding.tvLogo.setVisibility(View.VISIBLE);
-                binding.blur.setVisibility(View.GONE);
+                setBlurShown(false);
                 binding.searchIcon.setImageResource(R.drawable.ic_search_24dp);
             }
         });
@@ -530,7 +536,8 @@
 
     /**
      * The blur view renders the activity's content root with RenderScript at radius 21. The window
-     * background clears each frame so the blur has an opaque base.
+     * background clears each frame so the blur has an opaque base. Only setBlurShown calls this,
+     * once per view.
      */
     private void blurBackground() {
         View decorView = requireActivity().getWindow().getDecorView();
@@ -544,6 +551,26 @@
     }
 
     /**
+     * Shows or hides the blurred backdrop and switches the blur itself on or off with it. Hiding
+     * the view alone is not enough, because the blur can go on redrawing the content root on every
+     * frame while the view is GONE.
+     */
+    private void setBlurShown(boolean shown) {
+        if (shown && !blurReady) {
+            blurBackground();
+            blurReady = true;
+        }
+
+        // The blur is enabled before the view becomes visible, so the first visible frame is drawn
+        // from current content. Without a setup there is nothing to switch off.
+        if (blurReady) {
+            binding.blur.setBlurEnabled(shown);
+        }
+
+        binding.blur.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passing true starts a new list: pageIndex returns to 0 so the next search or filter loads
      * from the first page.
      */
